The editing methods of ShapeNodes spell out every argument list several times: once as lookup types, once as values, and once more in a hand-built log text. The insert method does this for nine arguments. The copies have to agree with each other, and a slip in the types would only surface when the method is called. Please simplify this so each list is written once per call and the log format lives in one place, for item as well. Public signatures, the Impl methods, the values passed and the exact log texts must stay as they are.

Every editing method here comes as a pair: a public method that hands an Impl name to invoke together with an array of parameter types and an array of values, and the Impl method, which writes one log line. For setEditingType that means int.class twice, then index and editingType, then the same two names again in a concatenation with a comma between them. The information is one short argument list, but it is written in three notations.

The worst case is insert. Its lookup array holds int.class three times and double.class six times, spread over three source lines, and nothing in the compiler ties that count to the nine values beside it. If someone drops one double.class, the code still compiles, and the mismatch shows only when insert is called and the lookup looks for a signature that does not exist. The log text for the same method has eight separate comma literals, where a missing one would quietly change the output.

The types can be worked out from the values. The five methods delete, insert, setEditingType, setPosition and setSegmentType declare only int and double parameters. When those are passed as Object varargs they are boxed as Integer and Double, so Integer maps back to int.class and anything else is double.class. A small private invokeEdit can build the type array that way and then call the same inherited invoke with this, the Impl name, the types and the values. The type array always has the length of the value array, which removes the mismatch in count altogether.

The obvious alternative is a set of shared constants for the signatures, say one for a pair of ints. That would serve setEditingType and setSegmentType, but delete, setPosition and insert each have a shape of their own, so most constants would have a single user and still have to be kept in step with the values. Deriving the types covers all five with one rule. I could also make the derivation general by reading the TYPE field of any wrapper class, but that is reflection for cases this class does not have.

The rule has a limit that I want stated in a comment: it is right only for methods whose parameters are all int or double. That is why item must not go through it. itemImpl takes its index as Object, and a caller may well pass an Integer there, in which case the derived signature would say int and would not match the declared parameter. So only the log line of itemImpl changes, and the way item reaches it stays untouched.

For the log texts, a second private helper, logNodeCall, takes the bare method name and the arguments, and produces the class prefix, an opening parenthesis, the arguments joined by commas and a closing parenthesis. All six Impl methods in question already use exactly this pattern, so one loop reproduces every text. It still ends in a single writeLog call with a finished string, so each call still gives one log line.

Take setPosition(2, 1.5, 3.0). Today the lookup types are int, double, double, the values are 2, 1.5 and 3.0, and the text is ShapeNodes::setPosition(2,1.5,3.0). With the helpers, the boxed values are an Integer and two Doubles, the derived types are again int, double, double, and the joined text is the same string. If a caller writes whole numbers, as in setPosition(2, 5, 7), the declared double parameters widen them before boxing, so the types remain double and the text reads 5.0 and 7.0 in both versions.

For insert(1, 0, 1, 10.0, 20.0, 30.0, 40.0, 50.0, 60.0) the present array gives three ints and six doubles, and the text is ShapeNodes::insert(1,0,1,10.0,20.0,30.0,40.0,50.0,60.0). The derived array has the same nine entries in the same order, and the text is identical. The comment above that call, saying that the coordinates are boxed as doubles and that all nine arguments must be supplied, stays true and now also explains why the derivation works, so I leave it alone.

The one argument that can be null is the index of itemImpl. String concatenation turns a null into the word null, and StringBuilder.append on an Object does the same, so item(null) still logs ShapeNodes::item(null). There is a varargs trap to consider, since passing a bare null literal would make the whole array null. Here the expression has the static type Object, so the compiler wraps it in a one-element array whatever it holds at run time. Nothing about the null return changes.

As for the rest of the program, Shape hands this object out by calling getNodesImpl reflectively, and ShapeRange has a getNodes that returns the same type. Both rely only on the class and its public methods, which keep their names and parameters. The Impl methods must also keep theirs, because they are found by name. The helpers are private and have names that do not resemble any Impl method, so they should not interfere with the lookup. It is still worth checking that invoke and writeLog do not inspect their direct caller, though that is unlikely.

A test should pin the log text of each of the six methods, captured however writeLog allows, with insert using nine distinct values so that a swapped coordinate would show. Calling the public methods rather than the Impl methods matters, because only that route exercises the derived signatures. A further case with whole-number coordinates for setPosition confirms that they still reach the double parameters, and item should be tried with an Integer, a string and null, each returning null and logging the index as it does today.

@@ -25,12 +25,11 @@
 
 	//ByVal Index As Long
 	public void delete(int index) {
-		invoke(this, "deleteImpl", new Class[] { int.class },
-				new Object[] { index });
+		invokeEdit("deleteImpl", index);
 	}
 
 	public void deleteImpl(int index) {
-		writeLog("ShapeNodes::delete(" + index + ")");
+		logNodeCall("delete", index);
 	}
 
 	//ByVal Index As Long, ByVal EditingType As MsoEditingType, ByVal SegmentType As MsoSegmentType, ByVal X1 As Single, ByVal Y1 As Single, Optional ByVal X2, Optional ByVal Y2, Optional ByVal X3, Optional ByVal Y3
@@ -38,20 +37,14 @@
 			double x1, double y1, double x2, double y2, double x3, double y3) {
 		// Every optional coordinate is boxed as a double, so all nine arguments must be supplied
 		// for the reflective lookup to match.
-		invoke(
-				this,
-				"insertImpl",
-				new Class[] { int.class, int.class, int.class, double.class,
-						double.class, double.class, double.class, double.class,
-						double.class }, new Object[] { index, editingType,
-						segmentType, x1, y1, x2, y2, x3, y3 });
+		invokeEdit("insertImpl", index, editingType, segmentType,
+				x1, y1, x2, y2, x3, y3);
 	}
 	
 	public void insertImpl(int index, int editingType, int segmentType,
 			double x1, double y1, double x2, double y2, double x3, double y3) {
-		writeLog("ShapeNodes::insert(" + index + "," + editingType + ","
-				+ segmentType + "," + x1 + "," + y1 + "," + x2 + "," + y2 + ","
-				+ x3 + "," + y3 + ")");
+		logNodeCall("insert", index, editingType, segmentType,
+				x1, y1, x2, y2, x3, y3);
 	}
 	
 	//ByVal Index As Long
@@ -63,39 +56,61 @@
 	}
 	
 	public ShapeNode itemImpl(Object index) {
-		writeLog("ShapeNodes::item(" + index + ")");
+		logNodeCall("item", index);
 		return null;
 	}
 	
 	//ByVal Index As Long, ByVal EditingType As MsoEditingType
 	public void setEditingType(int index, int editingType) {
-		invoke(this, "setEditingTypeImpl", new Class[] { int.class,
-				int.class }, new Object[] { index, editingType });
+		invokeEdit("setEditingTypeImpl", index, editingType);
 	}
 
 	public void setEditingTypeImpl(int index, int editingType) {
-		writeLog("ShapeNodes::setEditingType(" + index + "," + editingType
-				+ ")");
+		logNodeCall("setEditingType", index, editingType);
 	}
 
 	//ByVal Index As Long, ByVal X1 As Single, ByVal Y1 As Single
 	public void setPosition(int index, double x1, double y1) {
-		invoke(this, "setPositionImpl", new Class[] { int.class, double.class,
-				double.class }, new Object[] { index, x1, y1 });
+		invokeEdit("setPositionImpl", index, x1, y1);
 	}
 
 	public void setPositionImpl(int index, double x1, double y1) {
-		writeLog("ShapeNodes::setPosition(" + index + "," + x1 + "," + y1 + ")");
+		logNodeCall("setPosition", index, x1, y1);
 	}
 
 	//ByVal Index As Long, ByVal SegmentType As MsoSegmentType
 	public void setSegmentType(int index, int segmentType) {
-		invoke(this, "setSegmentTypeImpl", new Class[] { int.class,
-				int.class }, new Object[] { index, segmentType });
+		invokeEdit("setSegmentTypeImpl", index, segmentType);
 	}
 
 	public void setSegmentTypeImpl(int index, int segmentType) {
-		writeLog("ShapeNodes::setSegmentType(" + index + "," + segmentType
-				+ ")");
+		logNodeCall("setSegmentType", index, segmentType);
+	}
+
+	/**
+	 * Invokes the named implementation of an editing method. The parameters of these methods are
+	 * all int or double, so the lookup signature follows from the boxed arguments.
+	 */
+	private void invokeEdit(String implName, Object... args) {
+		Class[] types = new Class[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i] instanceof Integer ? int.class : double.class;
+		}
+		invoke(this, implName, types, args);
+	}
+
+	/**
+	 * Logs a call on this collection with its arguments, separated by commas.
+	 */
+	private void logNodeCall(String method, Object... args) {
+		StringBuilder line = new StringBuilder("ShapeNodes::");
+		line.append(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(args[i]);
+		}
+		writeLog(line.append(')').toString());
 	}
 }
